GuideActivity says the same things several times over. The styling of the three guide dots is written out separately for every combination of page and dot, so a change to a dot's size or drawable has to be repeated consistently in many spots. Recording that the guide has been seen opens the same preferences twice and keeps them in a field that is unsafe to read elsewhere. The pager is nullable although it is always asserted non-null. Please reduce this so each rule is stated once. What the user sees, and what is stored, must stay exactly the same.

The bulk of the problem is in selectGuide. It switches on position, and each of the three branches styles view_guide1, view_guide2 and view_guide3 in turn, which makes nine nearly identical blocks. Each block sets a width, sets a height, assigns the layout params back and sets a background. The only real information in a block is whether its dot is the current one, and that shows up as 24F or 8F for the width and aibk_guide_b or aibk_guide_a for the drawable.

The rule underneath is short: the dot whose index equals the page position is wide and uses aibk_guide_b, while every other dot is small and uses aibk_guide_a. The height is 8F in all nine blocks. Nothing in the present code states that rule directly. A reader has to compare the branches to confirm that none of them deviates, and someone changing the wide size has to find 24F in three different blocks.

I want the rule expressed as index == position, evaluated once per dot. For that I need the dots in page order, so I keep their ids in an array called guideDotIds and loop over it. The styling of a single dot moves into a small private function, styleGuideDot, which takes the view and a Boolean saying whether it is the current one. Each of the two sizes and two drawables then has one place where it is chosen.

A smaller step would be to keep the when and call a helper three times in each branch. That removes most of the text, but it still leaves nine calls whose true and false arguments must be lined up by hand, and a fourth page would still need a new branch plus an extra call in every existing one. The loop removes that table altogether, so I prefer it.

I store ids rather than views. An IntArray of resource ids can be initialised together with the activity object, before any layout exists, so it needs no lateinit and no ordering rule inside initView. The views are still looked up when selectGuide runs, as they are today, but once per dot instead of three times. A page change therefore goes from nine findViewById calls to three. That is a side benefit and not the reason for the work.

Take position 1. Today the second branch runs: view_guide1 gets dip2px(8F) by dip2px(8F) with aibk_guide_a, view_guide2 gets dip2px(24F) by dip2px(8F) with aibk_guide_b, and view_guide3 gets the small size with aibk_guide_a. With the loop, index 0 compares unequal to 1 and gets the small style, index 1 compares equal and gets 24F with aibk_guide_b, and index 2 gets the small style again. The values passed to dip2px and getDrawable are identical, and the dots are handled in the same order.

There is one trap in moving from a when to a loop. A position such as 3 matches no branch today, so the dots keep whatever style they had. A bare loop would find no equal index and would make all three dots small, which is a different result. I keep the current behaviour with an early return when position is not in guideDotIds.indices. With three pages this value should probably never arrive, but a refactoring should not change the answer quietly, and the check costs one line.

The layout params handling has to survive as it is. The code reads the existing params, changes width and height, and assigns the same object back, because the assignment is what makes the view lay out again. Creating fresh params in the helper would look tidier, but it would lose any margins or parent-specific rules that the layout probably sets on the dots. So styleGuideDot reads dot.layoutParams, changes the two sizes and writes the object back before it sets the background. I carry the explanatory comment over to that spot.

The comments need care as well. The one on mFragmentList says that selectGuide switches on the page indices and that a new page needs a matching case there. Once the when is gone that advice is wrong. It should say that a new page needs another dot view in the layout and that view's id in guideDotIds. The comment in selectGuide that describes an unknown position as matching no branch has to be reworded too, while its worked example for position 1 stays correct.

The second repetition is in ClickLogin. It calls getSharedPreferences for "firstEnter" to read isFirst, and then, inside the if, calls it again with the same arguments to assign the sp field before editing. The field exists only for this callback, and its own comment warns that reading it elsewhere can throw UninitializedPropertyAccessException. A local val named sp, obtained once before the check, serves both the read and the write, and the hazard disappears with the field. The SharedPreferences import then has no remaining use, because the type of the local is inferred.

The stored data must not move. On a first visit the key is missing, so getBoolean returns the default true, and the code writes false and calls apply. On a later visit getBoolean returns false and nothing is written. Both paths are the same with the local val: the preferences name, the key, the default and the condition around the write are all unchanged. The framework hands back the same SharedPreferences instance for a given name within a process, so asking once instead of twice makes no difference to what is read or written.

The third item is viewPager. It is declared nullable with an initial null, and its comment explains that it is read with !! everywhere and that initView must assign it first. That is the contract of lateinit, which the neighbouring fields such as mFragmentList and operate already use. Declaring it the same way lets me drop both !! operators, one where the adapter is set and one where the page listener is registered. A premature read would still fail, only with an exception that names the property. I considered making it a local of initView, but matching the other fields is the smaller step.

Nothing outside the class should notice any of this. viewPager, sp and selectGuide are all private, and the new members are private too. SplashActivity starts GuideActivity by its class through an Intent, and a start test compares that class name, so neither depends on how the dots are styled or where the preferences are held.

A test worth having would move the pager to each of the three pages and check that exactly one dot has the wide width, that it is the dot at the page's index, and that all heights are equal. Going forward to page 2 and back to page 0 matters, because it shows that a previously wide dot shrinks again. For the callback, a test should invoke ClickLogin with an empty "firstEnter" file and check that isFirst is then false, and invoke it again with false already stored to check that the value stays false.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -24,13 +23,11 @@
 import com.zenreren.znbkxx.teacher.utils.DensityUtils
 
 class GuideActivity : BaseActivity() {
+    private lateinit var viewPager: ViewPager
+
     /**
-     * Nullable and read with !! everywhere, so initView must assign it before any other use.
-     */
-    private var viewPager: ViewPager? = null
-    /**
-     * The order of this list fixes the page indices 0, 1 and 2 that selectGuide switches on.
-     * Adding a page needs a matching case there and another dot view in the layout.
+     * The order of this list fixes the page indices 0, 1 and 2 that selectGuide receives.
+     * Adding a page needs another dot view in the layout and its id in guideDotIds.
      */
     private lateinit var mFragmentList: MutableList<Fragment>
     private lateinit var mBaseFragmentPagerAdapter: BaseFragmentPagerAdapter
@@ -38,10 +35,10 @@
     private lateinit var commonDialog: CommonDialog
 
     /**
-     * Assigned only inside the login callback, and only on first entry. Reading it anywhere else
-     * before that throws UninitializedPropertyAccessException.
+     * The dot views in page order: the dot at an index belongs to the page at the same index in
+     * mFragmentList.
      */
-    private lateinit var sp: SharedPreferences
+    private val guideDotIds = intArrayOf(R.id.view_guide1, R.id.view_guide2, R.id.view_guide3)
 
     @Suppress("DEPRECATION")
     override fun initView() {
@@ -59,12 +56,10 @@
             @SuppressLint("CommitPrefEdits")
             override fun ClickLogin() {
                 // 首次进入时，记录为已进入过
-                if (application.getSharedPreferences("firstEnter", Context.MODE_PRIVATE)
-                        .getBoolean("isFirst", true)
-                ) {
+                val sp = application.getSharedPreferences("firstEnter", Context.MODE_PRIVATE)
+                if (sp.getBoolean("isFirst", true)) {
                     // The flag defaults to true, so a missing key counts as first entry. The write
                     // happens only in that case, so later visits skip it.
-                    sp = application.getSharedPreferences("firstEnter", Context.MODE_PRIVATE)
                     val edit = sp.edit()
                     edit.putBoolean("isFirst", false) //将第一次登录记录为false
                     // apply writes to disk in the background. Later getBoolean calls in this
@@ -83,11 +78,11 @@
         // The pager does not call onPageSelected for its first page, so this call sets the
         // starting dot state by hand.
         selectGuide(0)
-        viewPager!!.adapter = mBaseFragmentPagerAdapter
+        viewPager.adapter = mBaseFragmentPagerAdapter
 
         // 每切换到一个页面时更新引导图点点
         @Suppress("DEPRECATION")
-        viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Only page selection drives the dots. Scroll progress and scroll state are ignored,
             // so the dots switch all at once instead of following a drag.
             override fun onPageScrolled(
@@ -108,82 +103,29 @@
     // 这个是修改点点样式的方法
     private fun selectGuide(position: Int) {
         // Example: for position 1, view_guide1 and view_guide3 become 8×8 dp with aibk_guide_a,
-        // and view_guide2 becomes 24×8 dp with aibk_guide_b. A position outside 0..2 matches no
-        // branch and leaves the dots unchanged.
-        when (position) {
-            0 -> {
-                // The layout params are read, changed and assigned back, because assigning them
-                // makes the view lay out again at the new size. Height is always 8 dp; only width
-                // and drawable mark the current dot.
-                findViewById<View>(R.id.view_guide1).layoutParams.let {
-                    it.width = DensityUtils.dip2px(24F, this)
-                    it.height = DensityUtils.dip2px(8F, this)
-                    findViewById<View>(R.id.view_guide1).layoutParams = it
-                    findViewById<View>(R.id.view_guide1).background =
-                        getDrawable(R.drawable.aibk_guide_b)
-                }
-                findViewById<View>(R.id.view_guide2).layoutParams.let {
-                    it.width = DensityUtils.dip2px(8F, this)
-                    it.height = DensityUtils.dip2px(8F, this)
-                    findViewById<View>(R.id.view_guide2).layoutParams = it
-                    findViewById<View>(R.id.view_guide2).background =
-                        getDrawable(R.drawable.aibk_guide_a)
-                }
-                findViewById<View>(R.id.view_guide3).layoutParams.let {
-                    it.width = DensityUtils.dip2px(8F, this)
-                    it.height = DensityUtils.dip2px(8F, this)
-                    findViewById<View>(R.id.view_guide3).layoutParams = it
-                    findViewById<View>(R.id.view_guide3).background =
-                        getDrawable(R.drawable.aibk_guide_a)
-                }
-            }
-            1 -> {
-                findViewById<View>(R.id.view_guide1).layoutParams.let {
-                    it.width = DensityUtils.dip2px(8F, this)
-                    it.height = DensityUtils.dip2px(8F, this)
-                    findViewById<View>(R.id.view_guide1).layoutParams = it
-                    findViewById<View>(R.id.view_guide1).background =
-                        getDrawable(R.drawable.aibk_guide_a)
-                }
-                findViewById<View>(R.id.view_guide2).layoutParams.let {
-                    it.width = DensityUtils.dip2px(24F, this)
-                    it.height = DensityUtils.dip2px(8F, this)
-                    findViewById<View>(R.id.view_guide2).layoutParams = it
-                    findViewById<View>(R.id.view_guide2).background =
-                        getDrawable(R.drawable.aibk_guide_b)
-                }
-                findViewById<View>(R.id.view_guide3).layoutParams.let {
-                    it.width = DensityUtils.dip2px(8F, this)
-                    it.height = DensityUtils.dip2px(8F, this)
-                    findViewById<View>(R.id.view_guide3).layoutParams = it
-                    findViewById<View>(R.id.view_guide3).background =
-                        getDrawable(R.drawable.aibk_guide_a)
-                }
-            }
-            2 -> {
-                findViewById<View>(R.id.view_guide1).layoutParams.let {
-                    it.width = DensityUtils.dip2px(8F, this)
-                    it.height = DensityUtils.dip2px(8F, this)
-                    findViewById<View>(R.id.view_guide1).layoutParams = it
-                    findViewById<View>(R.id.view_guide1).background =
-                        getDrawable(R.drawable.aibk_guide_a)
-                }
-                findViewById<View>(R.id.view_guide2).layoutParams.let {
-                    it.width = DensityUtils.dip2px(8F, this)
-                    it.height = DensityUtils.dip2px(8F, this)
-                    findViewById<View>(R.id.view_guide2).layoutParams = it
-                    findViewById<View>(R.id.view_guide2).background =
-                        getDrawable(R.drawable.aibk_guide_a)
-                }
-                findViewById<View>(R.id.view_guide3).layoutParams.let {
-                    it.width = DensityUtils.dip2px(24F, this)
-                    it.height = DensityUtils.dip2px(8F, this)
-                    findViewById<View>(R.id.view_guide3).layoutParams = it
-                    findViewById<View>(R.id.view_guide3).background =
-                        getDrawable(R.drawable.aibk_guide_b)
-                }
-            }
+        // and view_guide2 becomes 24×8 dp with aibk_guide_b. A position that has no entry in
+        // guideDotIds leaves the dots unchanged.
+        if (position !in guideDotIds.indices) {
+            return
         }
+        guideDotIds.forEachIndexed { index, dotId ->
+            styleGuideDot(findViewById<View>(dotId), index == position)
+        }
+    }
+
+    /**
+     * Applies the size and drawable of one dot. Height is always 8 dp; only width and drawable
+     * mark the current dot.
+     */
+    private fun styleGuideDot(dot: View, isCurrent: Boolean) {
+        // The layout params are read, changed and assigned back, because assigning them makes the
+        // view lay out again at the new size.
+        val params = dot.layoutParams
+        params.width = DensityUtils.dip2px(if (isCurrent) 24F else 8F, this)
+        params.height = DensityUtils.dip2px(8F, this)
+        dot.layoutParams = params
+        dot.background =
+            getDrawable(if (isCurrent) R.drawable.aibk_guide_b else R.drawable.aibk_guide_a)
     }
 
     /**
